Switching off a lit orange lamp by right-clicking it does not keep the direction the lamp was facing. The toggle procedure receives only the world and the x, y and z coordinates, so the unlit lamp it puts in place cannot know how the lit one was turned. A lamp placed facing east and then switched off may come back in a different orientation. Switching off should leave the lamp facing exactly as it was, so toggling a lamp never re-rotates it. The right-click result, the drops and the pick result should not change.

Today the lit lamp's right-click handler calls super, reads the block coordinates and the hit vector and direction, and then builds a HashMap through a Stream of SimpleEntry pairs. The map has four keys, "world", "x", "y" and "z", and is handed to LightProzedurOrangeProcedure.executeProcedure. The handler then returns true. The hit vector components and the hit direction are computed but never used.

The orientation gap is visible in those lines. FACING is part of this block's state: the state container adds it, placement sets it from the context direction, and rotation and mirroring read it back. The only thing passed across the toggle is the four-key map, though, and none of its values says anything about the state. Whatever block the procedure places at the position cannot inherit the lit lamp's facing from its dependencies. The procedure that turns the lamp on does a ProcedureActions.swap with LampOrangeOnBlock.block, so the procedure that turns it off probably swaps in LampOrangeBlock.block the same way. That swap most likely places the block's default state, whose FACING is NORTH if the unlit lamp mirrors this one. I still have to check exactly how swap writes the state, but the fix does not depend on the details. It only needs to look at what stands at the position after the procedure has run.

I considered passing the facing into the procedure as an extra dependency. That would mean the procedure and the shared swap action have to learn a new key, which is work outside this block. It would also widen the contract of a procedure that other callers probably use. The block already knows its own facing at the moment it is clicked, and that is the place where the information gets lost. So the fix belongs in the click handler. The handler reads FACING from the incoming blockstate before anything changes, lets the procedure do its toggle exactly as now, then reads the state at the position again and puts the facing back.

The restore step needs a narrow condition. It should act only when the block now at the position is LampOrangeBlock.block, the unlit counterpart. That block shares the same FACING property object, HorizontalBlock.field_185512_D, so calling func_206870_a with FACING on its state is valid. If the procedure left the lit lamp in place, the facing is already right and nothing happens. The same is true if the procedure replaced it with something else entirely, where writing FACING could even throw. The comparison against LampOrangeBlock.block also covers the case where that field has not been injected yet: a null field never equals the real block read from the world, so the restore is skipped.

The second condition is whether the facing actually differs. If the unlit state already carries the right FACING, another setBlockState would only cause a useless block update and a redundant packet. So the restore runs only when the current FACING is not the remembered one.

For the write I use func_180501_a with flags 3, that is neighbour notification plus sending the change to clients. That is the same kind of update a swap would normally make, so observers and renderers see the corrected state. I give the flags a named constant next to FACING so the reason for the 3 is written down once.

Two examples. A lit lamp faces EAST and is right-clicked. Under the present lines the procedure runs and the handler returns true. If the procedure's swap places the unlit lamp's default state, the lamp now faces NORTH, so it has turned by a quarter. Under the new lines the handler remembers EAST first, the procedure swaps as before, the handler then sees LampOrangeBlock.block with FACING NORTH, and it writes the same state with FACING EAST. The unlit lamp faces EAST. In the second example a lit lamp faces NORTH. Both versions end with an unlit lamp facing NORTH, and the new code makes no extra write because the facing already matches.

The handler may run on the logical client as well as the server, since it does not check which side it is on. If the procedure swaps on the client, restoring there too keeps the client's view consistent until the server's update arrives. If it only swaps on the server, the client read finds this block unchanged and skips the restore. Either way the logic needs no side check.

While I am in this handler I also replace the Stream-based map construction with a plain HashMap filled by put calls, inside a small helper that runs the procedure for a position. The keys and value types stay the same: the world object and the boxed integer coordinates under "world", "x", "y" and "z". So the procedure receives an equivalent map. I declare the variable as HashMap<String, Object>, which fits whether executeProcedure takes a HashMap or a Map of that type. With the Stream gone, the imports of AbstractMap, Map and Stream are no longer used and go away. The unused hit vector and direction locals go too, since nothing read them.

The return value stays true in every case, and super is still called and ignored, so the comment on that line stays accurate. Drops still fall back to LampOrangeBlock.block when super yields no loot, pick-block still returns LampOrangeBlock.block, and the placement, rotation, mirror and shape code are untouched. The header comment describes the right-click path, so it needs one more sentence saying that the facing is carried over to the unlit lamp.

There are a few edge cases to think through. The remembered facing comes from the blockstate argument the game passes in, which is the state that was clicked, so it reflects any earlier rotation or mirror. If some other mod or procedure change makes the toggle place a lit lamp again, the block check fails and nothing is written. Setting the state triggers the unlit block's normal update handling, but that is what any block change at that spot already does.

A test should place the lit lamp with each of the four horizontal facings, activate it, and assert that the resulting state is the unlit block with the same FACING. A second case should check that when the facing already matches, no further state change is recorded at the position. A third should confirm that the activation still returns true.

The unlit lamp's own right-click probably has the mirror-image problem when it turns the lamp on. That handler lives in the unlit block, so it is a separate change. This one covers switching the lit lamp off, which is the path this block owns.

@@ -2,7 +2,9 @@
  * Defines the lit orange lamp, which has the same FACING, shape and rotation behaviour as
  * LampOrangeBlock but a different builder value and a hidden item. Placement sets FACING, and the
  * shape, rotation and mirror code read it back. Right-clicking passes world and coordinates to
- * LightProzedurOrangeProcedure in a map with string keys. Pick-selecting returns
+ * LightProzedurOrangeProcedure in a map with string keys; if the procedure has put
+ * LampOrangeBlock.block in its place, the lit lamp's FACING is written back onto that state so the
+ * switched-off lamp keeps its orientation. Pick-selecting returns
  * LampOrangeBlock.block, and so does breaking when super yields no loot, so the unlit block's
  * field must already be injected. The block field here is filled from the registry name
  * lamp_orange_on.
@@ -12,12 +14,9 @@
 import com.jaldebex.ptsdeco.PtsdecoModElements;
 import com.jaldebex.ptsdeco.procedures.LightProzedurOrangeProcedure;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -77,6 +76,11 @@
 		 * This is the same FACING property object that HorizontalBlock uses.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Flags used when the facing is restored after switching off: notify neighbours (1) and
+		 * send the change to clients (2).
+		 */
+		private static final int FACING_UPDATE_FLAGS = 3;
 		public CustomBlock() {
 			// The only difference from LampOrangeBlock's constructor chain is 15 in place of 0 for
 			// func_200951_a.
@@ -189,22 +193,39 @@
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// Whatever super returns is ignored; this override returns true every time.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			double hitX = hit.func_216347_e().field_72450_a;
-			double hitY = hit.func_216347_e().field_72448_b;
-			double hitZ = hit.func_216347_e().field_72449_c;
-			Direction direction = hit.func_216354_b();
-			{
-				// LightProzedurOrangeProcedure gets the world and the integer x, y and z only
-				// through these four key strings.
-				LightProzedurOrangeProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
+			// The facing is read before the procedure runs, because the procedure replaces the
+			// state at pos and receives nothing about it.
+			Direction facing = blockstate.func_177229_b(FACING);
+			switchOff(world, pos);
+			keepFacing(world, pos, facing);
 			return true;
+		}
+
+		/**
+		 * Runs LightProzedurOrangeProcedure for the lamp at pos. The procedure gets the world and
+		 * the integer x, y and z only through the four key strings world, x, y and z.
+		 */
+		private static void switchOff(World world, BlockPos pos) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			LightProzedurOrangeProcedure.executeProcedure(dependencies);
+		}
+
+		/**
+		 * Puts the given facing back on the block at pos when the procedure has replaced the lit
+		 * lamp with LampOrangeBlock.block, which uses the same FACING property. Nothing is written
+		 * when another block stands at pos or when the facing already matches.
+		 */
+		private static void keepFacing(World world, BlockPos pos, Direction facing) {
+			BlockState after = world.func_180495_p(pos);
+			if (after.func_177230_c() != LampOrangeBlock.block)
+				return;
+			if (after.func_177229_b(FACING) == facing)
+				return;
+			world.func_180501_a(pos, after.func_206870_a(FACING, facing), FACING_UPDATE_FLAGS);
 		}
 	}
 }
